Several behaviours that the test names and comments promise have no check of their own. The horror test only looks at the end state, so a rise at the wrong tick would still pass. Nobody checks the following:
- the fern eaten on its own
- pills eaten at zero horror
- the tooltip when the fern comes first or pills come twice
- a player below permission 2 running fix_miner
- a fixed miner killed on its own
- the shutUpMiner rule switched back off

Please add cases that pin down each of these. Keep every existing check as strict as it is now.

The suite mostly checks end states. Between those end states it leaves room for behaviour its own comments rule out. The clearest case is the horror test. Its comment says the first rise happens at tick 800, from 79 to 80, and the second at tick 1600. The code, though, runs 1199 ticks, checks only that no report file exists, runs 401 more, and then checks for 81. A mod that raised horror at tick 1000 and again at 1500 would pass. So would one that skipped the first rise and jumped by two at the end. I want the test to stop at tick 799 and expect 79, then at tick 800 and expect 80.

The sanity line can be checked at the same point. The test already relies on 81 split parts meaning 80 lines over 1600 ticks, one every 20 ticks. Any 800 consecutive ticks at that rate hold exactly 40 lines, whatever the phase. So after tick 800, splitting on the sanity prefix should give 41 parts. Horror is 79 or 80 during those ticks. The final count of 80 lines already covers that range with the §4 form, so matching the same prefix at 800 is consistent with what the test already demands.

After tick 800 I also want the level to stay at 80 through tick 1199. That is where the existing check that no report exists sits. The second rise then follows in the final 401 ticks, and the closing checks stay unchanged. Written out, the counts are 799 + 1 + 399 + 401 = 1600, the same total as before.

Writing those counts as for loops four times would be noisy. I will add a small ticks(n) helper next to the other one-line helpers, post, out, printed, horror and setHorror. It just calls server.tick() n times and is used only by the new lines.

The join test posts one extra EntityJoinLevelEvent and relies on the idempotence promised by "once per flag". A single repeat cannot tell a guard that works once from one that works every time. I will post the event twice and reword the comment. The expected inventory stays one stack of 16 pills, and the expected miner positions stay Dev's single position.

The kill test covers the isFixed miner only alongside an ordinary one, and the only evidence that the fixed miner stays dead is the final count. A new case will spawn a flagged miner by hand at (9, 64, 0), exactly as the existing test does, and kill and discard only that one. After tickAfter(2100) the list of miners must be exactly the original, untouched miner. I compare the entity itself rather than its block position, because the survivor may move during the tick. I will not assert horror in this case. The existing test only says the two kills together reach 18, and that does not tell me how much one kill of a fixed miner adds.

The pills test runs pills, fern, pills from 30 down to 0. Its name says the fern does not calm, but the fern is never eaten alone, so a fern that also lowered horror would go unnoticed. One new case sets 30, finishes eating a single fern, and expects 30 with no "Sanity stabilized" line.

A second new case covers the floor. Reaching exactly 0 from 30 over two pills only works if either a pill resets to 0 or any undershoot is clamped. Either way, pills eaten at 0 must leave 0, so I will post two pill finishes at 0 and expect 0.

I considered asserting what a single pill does from 30. Nothing in the file says whether one pill alone reaches zero, so I leave that open rather than guess.

The tooltip test posts pills first, then the fern, into a shared list. Two gaps remain. One is a fern event arriving first, when the list is still empty. The other is a second pills event, which shows whether lines are appended per event or only once. I will post fern, pills, pills and expect the two pill lines twice over. The existing test already establishes that the fern's event "leaves the shared list as it was". Appending on every event is the plain behaviour of a tooltip handler.

In the fix_miner test, permission 1 is tried only from the console. The requirement of 2 applies to whoever runs the command, so a player at permission 1 must also change nothing. I will run fixMiner(dev, 1) right after the console attempt. Then the miner list must still be exactly the old miner, and the old miner must not be flagged isFixed. The later check that it does become flagged still follows. m_128471_ already serves that later check on a flagged miner, so using it on a not-yet-flagged entity is the same call.

The last test sets shutUpMiner to true and proves silence. Nothing shows the rule is read at the moment of each message rather than latched for good. A new case sets the rule to true and then to false, then repeats the chat scenario from the chat test at horror 50 with "this" and "null". It expects 65, and after tickAfter(1100) it expects the puppets reply and the sound line. Those are the same expectations the chat test already holds, so the only new claim is that switching the rule off restores normal replies. tickAfter also keeps its check that no stray non-daemon thread is left.

Every new case uses only helpers, events, items and calls already used in this file in the same way. No import changes. No existing assertion is dropped or loosened. The horror test keeps its final three checks unchanged, and the only edited comments are the ones whose tick ranges or post counts change.

@@ -61,6 +61,7 @@
 	boolean printed(String text) { return out().contains(text); }
 	double horror(Entity p) { return p.getPersistentData().m_128459_("horrorLevel"); }
 	void setHorror(Entity p, double h) { p.getPersistentData().m_128347_("horrorLevel", h); }
+	void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
 	List<Entity> miners() { return server.level.m_8583_().stream().filter(e -> e.m_6095_().toString().equals("miner_guest_77")).toList(); }
 	/**
 	 * Sleeps so delayed work can finish and hand tasks to server.execute, ticks once to run them,
@@ -77,9 +78,9 @@
 
 	@Test
 	void joinGivesPillsOncePerFlagAndOneMiner() throws Exception {
-		post(new EntityJoinLevelEvent(dev, server.level));
-		// join() already posted one join for Dev through level.add, so this second post must add
-		// neither another stack nor another miner.
+		for (int i = 0; i < 2; i++) post(new EntityJoinLevelEvent(dev, server.level));
+		// join() already posted one join for Dev through level.add, so these two further posts
+		// must add neither another stack nor another miner.
 		assertEquals(List.of(new ItemStack(PILLS.get(), 16)), dev.inventory);
 		assertEquals(List.of(dev.m_20183_()), miners().stream().map(Entity::m_20183_).toList());
 		tickAfter(3100);
@@ -89,11 +90,19 @@
 	@Test
 	void horrorRisesEvery800TicksWithSanityLineAndReport() {
 		setHorror(dev, 79);
-		// Ticks 1 to 1199 include the first rise at tick 800 (79 to 80) but must not yet produce
-		// the report; the 401 ticks after them reach tick 1600 and the second rise to 81.
-		for (int i = 1; i < 1200; i++) server.tick();
+		// Ticks 1 to 799 leave the level at 79; tick 800 is the first rise to 80, and with one
+		// sanity line every 20 ticks those 800 ticks print 40 of them.
+		ticks(799);
+		assertEquals(79, horror(dev));
+		ticks(1);
+		assertEquals(80, horror(dev));
+		assertEquals(41, out().split("Dev: §7Sanity: §4").length);
+		// Ticks 801 to 1199 keep the level at 80 and must not yet produce the report; the 401
+		// ticks after them reach tick 1600 and the second rise to 81.
+		ticks(399);
+		assertEquals(80, horror(dev));
 		assertFalse(Files.exists(world.resolve("SANITY_REPORT.txt")));
-		for (int i = 0; i < 401; i++) server.tick();
+		ticks(401);
 		assertEquals(81, horror(dev));
 		assertTrue(Files.exists(world.resolve("SANITY_REPORT.txt")));
 		// split gives occurrences plus one here, so 81 parts means 80 sanity lines over 1600
@@ -133,6 +142,19 @@
 	}
 
 	@Test
+	void killedFixedMinerAloneStaysDead() throws Exception {
+		Entity miner = miners().get(0);
+		// Only the hand-spawned miner flagged isFixed dies; the original one is left alone.
+		Entity fixed = miner.m_6095_().m_262496_(server.level, new BlockPos(9, 64, 0), MobSpawnType.COMMAND);
+		fixed.getPersistentData().m_128379_("isFixed", true);
+		post(new LivingDeathEvent((LivingEntity) fixed, new DamageSource(dev)));
+		fixed.m_146870_();
+		tickAfter(2100);
+		// Nothing comes back for the fixed miner, so the untouched original is the only one left.
+		assertEquals(List.of(miner), miners());
+	}
+
+	@Test
 	void minerFollowsAndTeleportsBehindThePlayer() {
 		Entity miner = miners().get(0);
 		setHorror(dev, 45);
@@ -165,11 +187,37 @@
 	}
 
 	@Test
+	void fernAloneLeavesHorrorAsItWas() {
+		setHorror(dev, 30);
+		post(new LivingEntityUseItemEvent.Finish(dev, new ItemStack(MEDICINAL_FERN.get(), 1)));
+		// Eaten on its own, the fern neither lowers the level nor announces stabilized sanity.
+		assertEquals(30, horror(dev));
+		assertFalse(printed("Sanity stabilized"));
+	}
+
+	@Test
+	void pillsNeverPushHorrorBelowZero() {
+		setHorror(dev, 0);
+		for (int i = 0; i < 2; i++) post(new LivingEntityUseItemEvent.Finish(dev, new ItemStack(PILLS.get(), 1)));
+		assertEquals(0, horror(dev));
+	}
+
+	@Test
 	void pillsTooltip() {
 		List<Component> tip = new ArrayList<>();
 		for (Item item : List.of(PILLS.get(), MEDICINAL_FERN.get())) post(new ItemTooltipEvent(new ItemStack(item, 1), tip));
 		// Only the pills add lines; the fern's tooltip event leaves the shared list as it was.
 		assertEquals(List.of(Component.m_237113_("§9Experimental Medicine"), Component.m_237113_("§7Restores §fSanity§7.")), tip);
+	}
+
+	@Test
+	void pillsTooltipAppendsOnEveryEventAfterFern() {
+		List<Component> tip = new ArrayList<>();
+		for (Item item : List.of(MEDICINAL_FERN.get(), PILLS.get(), PILLS.get())) post(new ItemTooltipEvent(new ItemStack(item, 1), tip));
+		// The fern leaves the empty list empty; each pills event then appends its two lines again.
+		Component medicine = Component.m_237113_("§9Experimental Medicine");
+		Component restores = Component.m_237113_("§7Restores §fSanity§7.");
+		assertEquals(List.of(medicine, restores, medicine, restores), tip);
 	}
 
 	@Test
@@ -179,6 +227,10 @@
 		// answers with the unknown-command line and nothing changes.
 		fixMiner(null, 1);
 		assertEquals(List.of(old), miners());
+		// Dev at permission 1 fails the same requirement: no replacement and no isFixed flag.
+		fixMiner(dev, 1);
+		assertEquals(List.of(old), miners());
+		assertFalse(old.getPersistentData().m_128471_("isFixed"));
 		fixMiner(dev, 2);
 		assertTrue(old.getPersistentData().m_128471_("isFixed"));
 		// The old miner is flagged isFixed and no longer listed; its replacement stands at block
@@ -207,4 +259,17 @@
 		tickAfter(3100);
 		assertFalse(printed("[chat]") || printed("[action bar]") || Files.exists(world.resolve("SANITY_REPORT.txt")));
 	}
+
+	@Test
+	void shutUpMinerSwitchedBackOffLetsTheMinerSpeakAgain() throws Exception {
+		server.level.m_46469_().set("shutUpMiner", true);
+		server.level.m_46469_().set("shutUpMiner", false);
+		setHorror(dev, 50);
+		server.chat(dev, "this");
+		server.chat(dev, "null");
+		// With the rule off again the chat behaves as in chatRepliesByKeywordWithPrefixByHorror.
+		assertEquals(65, horror(dev));
+		tickAfter(1100);
+		assertTrue(printed("§5<Miner_Guest77> §fThey are puppets") && printed("[sound] f_12503_"));
+	}
 }
